The menu helper in the synoptic diagram test runs the context-menu item whose text matches, and quietly does nothing when none matches. A misspelt item text, which is easy to write given the menu's own "Change Propety" spelling, only shows up later as a puzzling model assertion, or not at all. The channel menu's contents are never checked either. I want a wrong menu text to fail straight away and name the items the menu does have. I also want the menu's actions covered on every plot kind, a second property change, and a second removal.

The helper that drives the context menu does everything in one go. It takes the channel's element from the diagram, converts a point 10 px inside the plot's top-left corner to display coordinates, sends a MenuDetect event to the editor, and then goes through `editor.getMenu().getItems()`, sending a Selection to each item whose text equals the requested one. Its own comment states the weakness: items with other text are left alone, so a wrong text runs nothing and the failure only appears at the test's later asserts.

That weakness is real, not just theoretical. The menu item the tests use is spelled "Change Propety", and the obvious way to write it is the correct spelling. Say someone calls `runAction(channel, "Change Property")` today. The loop finds no equal text, the method returns, and the test continues. In `changeProperyDialogRedrawsTheChannelOnlyOnOk` the first step expects the channel to keep its dirac element after Cancel. A misspelt call there would pass without exercising the menu at all. The failure would move to the OK step, where it would read as "the dialog did not redraw", which is misleading. There is a worse case: a dialog answer queued with `answerDialog` stays in the display's async queue because no dialog ever opened to consume it.

I want the helper to be strict. I will split the right-click out into its own helper that returns the menu's items. On top of that I will build a helper that returns their texts in menu order. `runAction` will then search those items, fire the first one whose text matches and return. If nothing matches, it fails with a message that quotes the requested text and lists the texts that are present. With the misspelt call, the test then stops at once, with a message of the form `No menu item "Change Property" among [...]`, where the list shows whatever the editor put in the menu, probably including "Change Propety".

Firing only the first match and then returning is a small change in behaviour from running every match. I think it is the right one. A menu with two items of the same text would be a bug in the menu itself. Running an action twice would also be wrong, because each action rebuilds the diagram's elements and the second selection would act on a stale state. Returning straight after the selection also means the loop never touches the items again once the action may have changed the menu.

I collect the texts while scanning the same item array rather than calling the text helper a second time in the failure path. Calling it again would send another MenuDetect. That is harmless, but it is a pointless extra right-click and it would make the failure path act differently from the success path.

I also thought about making the failure softer, for example having `runAction` return whether it ran anything and leaving the asserting to the caller. Every caller would then have to remember to check, which brings back the original trap. An immediate `fail` inside the helper needs no change in the existing call sites, and those call sites all pass texts that should exist. The existing tests keep their meaning. If they pass today because the item is found, they still pass, since the helper still fires the same item.

The old comment about wrong texts running nothing becomes false, so it has to go. I will replace it with javadoc that says the helper fails and names the available texts. The coordinate comment about the 10 px offset and `toControl` stays with the code that sends MenuDetect, now in the item-returning helper.

I will also use the new text helper for a case the file lacks. The tests only ever pick one channel for a menu action, so nothing checks that every kind of plot offers the actions. A new test goes over all of the chronogram's channels and checks that each menu contains both "Change Propety" and "Remove Channel". Each assertion message carries the channel's property and the texts found, in the same way the first drawing test labels its asserts by `getProperty()`. Since the channels come in createSynoptic's order as dirac, path and rectangle, this covers all three element kinds.

To pin down the strictness itself, a second new test takes channel 0 and asserts that `runAction` with "Change Property" throws an `AssertionError`. The `fail` throws JUnit's assertion failure, which is a subclass of that. The test then checks that nothing happened as a side effect: the frame still has three channel elements and channel 0 still has a `DiracChannelElement`. This test deliberately does not queue a dialog answer. No dialog opens on this path, so an answer queued there would be left over in the shared display's queue for a later test.

While I am on the menu actions, I will extend the two tests that use them, because the strict helper makes chained actions safe to write. In the property test, the channel that has just become a path is turned again through the same menu item, this time with `Channel.RECTANGLE_PROPERTY` and OK, and must then have a `RectangleChannelElement`. This checks that the menu still works on the rebuilt element, which is the one `findElement` returns after the rebuild, and that a second rebuild happens.

In the removal test, I take the rectangle channel, index 2, before anything is removed, because once the path channel is gone the list no longer has an index 2. After the path channel is removed, the rectangle channel is removed in turn. Its element and its scale's element must then be gone, the frame must have exactly one channel element left, and that element must be the dirac one. This covers a right-click on a plot that has moved up into the removed plot's slot, so `runAction` has to find it at its new points through `findElement`.

The edge cases are small ones. Separators, if the menu has any, have empty text. They simply appear as empty entries in the failure message and never match a real action text. The new chained property step relies on `answerDialog` being queued before its `runAction`, exactly as the existing steps do. Otherwise the modal dialog would block with nothing to answer it. The existing comment at the first step says so, in the file's usual style.

The only imports needed are `assertThrows` and `fail` from JUnit's Assertions, placed in alphabetical order among the existing static imports. `List` and `ArrayList` are already imported for the drag test, and `MenuItem` for the old helper, so nothing else changes at the top of the file. The helpers stay private. No other code depends on them, and every existing test keeps the calls it makes today.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dorrinia.diagrams.DiagramEditor;
 import dorrinia.diagrams.Element;
@@ -149,9 +151,9 @@
 	}
 
 	/**
-	 * Right-clicks the channel's plot and runs the menu item of that text.
-	 */
-	private void runAction(Channel channel, String text) {
+	 * Right-clicks the channel's plot and returns the items of the menu the editor then holds.
+	 */
+	private MenuItem[] menuItems(Channel channel) {
 		float[] points = ((SynopticElement) diagram.findElement(ChannelElement.class, channel)).getPoints();
 		// 10 px inside the plot's top-left corner, in display coordinates, because the editor
 		// turns MenuDetect points back with toControl.
@@ -160,12 +162,33 @@
 		event.x = point.x;
 		event.y = point.y;
 		editor.notifyListeners(SWT.MenuDetect, event);
-		// Items with other text are left alone, so a wrong text runs nothing and the failure shows
-		// only at the test's asserts.
-		for (MenuItem item : editor.getMenu().getItems()) {
-			if (item.getText().equals(text))
+		return editor.getMenu().getItems();
+	}
+
+	/**
+	 * The texts of the channel's menu items, in menu order.
+	 */
+	private List<String> menuTexts(Channel channel) {
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : menuItems(channel))
+			texts.add(item.getText());
+		return texts;
+	}
+
+	/**
+	 * Right-clicks the channel's plot and runs the first menu item of that text; fails at once,
+	 * naming the texts the menu has, when no item has that text.
+	 */
+	private void runAction(Channel channel, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : menuItems(channel)) {
+			if (item.getText().equals(text)) {
 				item.notifyListeners(SWT.Selection, new Event());
-		}
+				return;
+			}
+			texts.add(item.getText());
+		}
+		fail("No menu item \"" + text + "\" among " + texts);
 	}
 
 	/**
@@ -331,6 +354,16 @@
 	}
 
 	@Test
+	void everyPlotMenuOffersTheChannelActions() {
+		// The channels are dirac, path and rectangle, so each kind of plot is right-clicked once.
+		for (Channel channel : chronogram.getChannels()) {
+			List<String> texts = menuTexts(channel);
+			assertTrue(texts.contains("Change Propety"), channel.getProperty() + ": " + texts);
+			assertTrue(texts.contains("Remove Channel"), channel.getProperty() + ": " + texts);
+		}
+	}
+
+	@Test
 	void changeProperyDialogRedrawsTheChannelOnlyOnOk() {
 		Channel channel = chronogram.getChannels().get(0);
 		// The answer is queued before runAction because the dialog blocks it; with Cancel the
@@ -342,16 +375,39 @@
 		// With OK, the rebuild after the action gives the channel a path element.
 		runAction(channel, "Change Propety");
 		assertInstanceOf(PathChannelElement.class, diagram.findElement(ChannelElement.class, channel));
+		// The rebuilt path element has the same menu, so the channel can be turned again, this
+		// time into a rectangle one.
+		answerDialog(Channel.RECTANGLE_PROPERTY, "OK");
+		runAction(channel, "Change Propety");
+		assertInstanceOf(RectangleChannelElement.class, diagram.findElement(ChannelElement.class, channel));
 	}
 
 	@Test
 	void removeChannelTakesItsPlotAndScale() {
 		Channel channel = chronogram.getChannels().get(1);
+		// Taken before any removal, while index 2 still holds the rectangle channel.
+		Channel rectangle = chronogram.getChannels().get(2);
 		// Channel 1 of the three is the path channel.
 		runAction(channel, "Remove Channel");
 		assertNull(diagram.findElement(ChannelElement.class, channel));
 		assertNull(diagram.findElement(ScaleElement.class, channel.getScale()));
 		assertEquals(2, frame().getChannelElements().size());
+		// The rectangle plot, now second, is right-clicked at its new place and removed in turn.
+		runAction(rectangle, "Remove Channel");
+		assertNull(diagram.findElement(ChannelElement.class, rectangle));
+		assertNull(diagram.findElement(ScaleElement.class, rectangle.getScale()));
+		assertEquals(1, frame().getChannelElements().size());
+		assertInstanceOf(DiracChannelElement.class, channelElement(0));
+	}
+
+	@Test
+	void unknownMenuTextFailsAndChangesNothing() {
+		Channel channel = chronogram.getChannels().get(0);
+		// The usual spelling is not the menu's, so it must fail at once instead of running
+		// nothing; no dialog answer is queued, as no dialog opens.
+		assertThrows(AssertionError.class, () -> runAction(channel, "Change Property"));
+		assertEquals(3, frame().getChannelElements().size());
+		assertInstanceOf(DiracChannelElement.class, diagram.findElement(ChannelElement.class, channel));
 	}
 
 	@Test
